Saving a photo as PNG can fail without any sign of it. When the PNG cannot be written, for example because the storage fills up, `saveAsPng` returns normally. The destination is left empty or half written, and the caller treats it as a good image.

A failed save should raise an `IOException` and leave no file at the destination. Any error from the write itself should reach the caller rather than be hidden by a later error while closing. A successful save should behave exactly as it does today.

Today `saveAsPng` decodes the source through `decodeScaled` and throws `FileNotFoundException` when no bitmap comes back. It then opens a `FileOutputStream` on the destination and calls `b.compress(Bitmap.CompressFormat.PNG, 100, out)`. It closes the stream in a finally block. The boolean that `compress` returns is ignored. On Android, `compress` reports a failed encode or a failed write to the stream by returning false rather than by throwing. So the most likely failure, a full disk, falls through silently. The method returns as if all went well, and `dst` holds zero bytes or a truncated PNG.

There is a second, smaller weakness in the same place. If `compress` throws a runtime exception and `out.close()` in the finally block then also throws, the close error replaces the original one. Either way the partial file stays on disk. Opening the `FileOutputStream` has already truncated any earlier file at `dst`. So after a failure, nothing worth keeping is left there. Removing it is the honest outcome, and a caller that checks for the file will not mistake a broken one for a result.

I keep the structure the method already has: open, write inside try, clean up in finally. I track success with a local flag. Inside the try I check the result of `compress` and throw an `IOException` naming `dst` when it is false. I close the stream explicitly and only then mark the write as done, so a failing close also counts as a failed save. The finally block acts only when the flag is still unset. It closes the stream again and swallows that secondary `IOException`, so the first error is the one that propagates. Then it deletes `dst` through `java.io.File`, which needs one new import. Closing a `FileOutputStream` twice is harmless, so the path where the explicit close throws is safe too.

I considered simply throwing when `compress` returns false and leaving the finally block as it is. That would report the failure but still leave the broken file behind. It would also keep the close error able to mask the real cause. Wrapping the whole body in a catch-and-rethrow would work too, but it would need separate catches for `IOException` and runtime exceptions. The flag covers every exit path with one check.

Some behaviour stays the same. A missing or undecodable source still throws `FileNotFoundException(src)` before the destination is touched. An unopenable destination still throws from the `FileOutputStream` constructor and creates nothing. Successful saves write the same PNG at quality 100. The signature is unchanged. `decodeScaled` and its callers are not touched at all. The comment above the finally block becomes false, so I rewrite it. I also extend the header comment, which describes `saveAsPng` only as writing a PNG, and add a short doc comment on the method.

Take a source that decodes to 320x192 with `dst` on a volume with no space left. Under the present lines, `compress` returns false, the stream closes, and the call returns normally, leaving a 0-byte file at `dst`. Under the new lines, the same call throws `IOException` with the message "Could not write PNG to " followed by `dst`, and no file remains. For a healthy destination, both versions write the same 320x192 PNG and return normally.

One edge case is `File.delete()` failing. It returns false rather than throwing, and I leave that unchecked, because the more useful error is the write failure already on its way to the caller. Another is a runtime exception from `compress`. It now also triggers the delete, and the exception itself propagates unchanged.

A test should confirm that a normal save still yields a decodable PNG whose size matches what `decodeScaled` returns. It should also check that a missing source still throws `FileNotFoundException` and creates no destination file. Where the environment offers a destination that can be opened but not written to, the test should check that the call throws `IOException` and that nothing is left at that path.

@@ -2,7 +2,8 @@
  * Loads an image file at reduced size so that its longer side is at most a given length, and
  * rotates it by ImageOrientation's reading. decodeScaled reads the bounds first and decodes with
  * an integer subsample from computeSampleSize. It then shrinks the result exactly with
- * computeScaledOptions and rotates it in one matrix pass. saveAsPng writes that result as a PNG.
+ * computeScaledOptions and rotates it in one matrix pass. saveAsPng writes that result as a PNG, and
+ * throws and leaves no file at the destination when the PNG cannot be written.
  */
 package com.valrelin.photomixercollage;
 
@@ -12,6 +13,7 @@
 import android.graphics.Matrix;
 import android.os.Build;
 
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -95,6 +97,10 @@
 return b;
 }
 
+/**
+ * Writes src, decoded by decodeScaled, to dst as a PNG. When the PNG cannot be written, an
+ * IOException is thrown and dst is removed, so that no empty or partly written file is left.
+ */
 public static void saveAsPng(String src, String dst, int largestDimen)
 throws IOException
 {
@@ -103,12 +109,24 @@
 throw new FileNotFoundException(src);
 }
 
-// The finally block closes the stream even when compress throws.
+// compress reports a failed write by returning false, so that result is checked. On any failure
+// the finally block closes the stream quietly, keeping the first error, and removes dst.
+boolean written = false;
 FileOutputStream out = new FileOutputStream(dst);
 try {
-b.compress(Bitmap.CompressFormat.PNG, 100, out);
+if (!b.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+throw new IOException("Could not write PNG to " + dst);
+}
+out.close();
+written = true;
 } finally {
+if (!written) {
+try {
 out.close();
+} catch (IOException ignored) {
+}
+new File(dst).delete();
+}
 }
 }
 
